The microphone test does not prove that each site request raises its own prompt. On the second round it reads the last requested permission, which may be the first round's request left over. It never checks the request code the activity asked with, and it never checks that no prompt appears once the app already holds the microphone. The test should pin all three down.

The microphone test runs two rounds, one with the answer granted and one with it denied. In each round it makes a fresh `Ask` for `https://localhost` and audio capture. It passes that to `onPermissionRequest` and checks that nothing is answered yet. It then asserts that `shadowOf(a).getLastRequestedPermission().requestedPermissions` equals `{RECORD_AUDIO}`. Finally it hands back a result through `internalCallDispatchActivityResult` with `MainActivity.APP_CODE`.

The weakness is the word "last". The shadow keeps the most recent request and never clears it. In the denied round, suppose the activity reused a pending state and did not call `requestPermissions` again. The assertion would still read the request from the granted round and find `{RECORD_AUDIO}` there, so it would pass. The check looks like proof of a second prompt but proves nothing after the first round.

The dispatch has a related gap. It always answers with `APP_CODE`, whatever code the activity used when it asked. If the activity asked with some other code, the test would not notice. On a real phone the answer arrives with the code the activity used.

The third gap is after `grantPermissions(mic)`. The test sees that the request is granted straight away. It does not check that this happened without showing the user a prompt.

I want to sharpen these checks, not restructure the test. I will keep the request object from each round and assert with `assertNotSame` that the next round's request is a different object. In the first round the earlier value is null, so the same assertion also fails if no request was made at all. I will assert that the request's `requestCode` equals `MainActivity.APP_CODE`, which matches the code the dispatch already sends. After the grant, and for each of the three requests that must be denied, I will use `assertSame` to check that the last request is still the one from the denied round. That means nothing new was prompted.

I will hold the kept request in a plain `Object` and the current one in a `var`. That avoids importing the shadow's request type, and the file already relies on Java 11 through `String.repeat`. The only new imports are the static `assertNotSame` and `assertSame`, placed with the other assertion imports.

For a concrete case, take the denied round with an activity that skips the second prompt. Today the round reads the granted round's request, sees `{RECORD_AUDIO}` and passes. With the sharper checks, `assertNotSame` gets the same object twice and fails. For the later request from `https://example.org`, today only the "deny" answer is checked. With the new check, a prompt raised for that origin would also fail, because the last request would no longer be the kept one. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,17 @@
         MainActivity a = Phone.start().get();
         WebChromeClient chrome = shadowOf(Phone.web(a)).getWebChromeClient();
         String[] mic = {Manifest.permission.RECORD_AUDIO};
+        Object asked = null;
         for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             Ask ask = new Ask("https://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
             chrome.onPermissionRequest(ask);
             assertNull(ask.answer);
-            assertArrayEquals(mic, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            // a fresh prompt each time, not the previous one read again
+            var now = shadowOf(a).getLastRequestedPermission();
+            assertNotSame("each request brings its own prompt", asked, now);
+            asked = now;
+            assertArrayEquals(mic, now.requestedPermissions);
+            assertEquals(MainActivity.APP_CODE, now.requestCode);
             // the prompt's answer, handed back as Android hands it
             shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", MainActivity.APP_CODE,
                 Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, mic)
@@ -129,11 +137,13 @@
         Ask ask = new Ask("https://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(ask);
         assertEquals("grant", ask.answer);
+        assertSame("no prompt once the app holds the microphone", asked, shadowOf(a).getLastRequestedPermission());
         for (Ask other : new Ask[] {new Ask("https://example.org", PermissionRequest.RESOURCE_AUDIO_CAPTURE),
                 new Ask("http://localhost", PermissionRequest.RESOURCE_AUDIO_CAPTURE),
                 new Ask("https://localhost", PermissionRequest.RESOURCE_VIDEO_CAPTURE)}) {
             chrome.onPermissionRequest(other);
             assertEquals(other.origin + " " + other.resource, "deny", other.answer);
+            assertSame(other.origin + " " + other.resource, asked, shadowOf(a).getLastRequestedPermission());
         }
     }
 
